Tracking URLs filled in one call can disagree about when they were filled. The time is looked up again for each template that carries a time macro, and once more when the random and time macros are inserted at the end. Two URLs of one list, or two time macros inside a single URL, can therefore show different milliseconds. Anyone matching these URLs by time would see several moments where there was one. All time macros filled by one call, with or without ad-specific macros, should carry the same value. Everything else in the URLs should stay as it is.

Both public methods walk the templates and, inside the loop, check for a time macro in two spellings. Only when one of them is present do they call System.currentTimeMillis and write that value into both spellings. The comment in fillUrlMacros states the consequence openly: the two spellings match within a template, while later templates may get a later time. So the list that comes back from one call has no single time of its own.

The comment's promise about a single template also holds only for those two spellings. When randomDetail is set, randomizeMacros runs afterwards and fills another time macro from a fresh System.currentTimeMillis. A template that carries one of the two spellings as well as that third macro gets two independent clock readings. Between them lie the device id replacement, in fillUrlMacrosForAd all the ad-specific replacements as well, and the construction of a SecureRandom, which can take a moment on a device. The two values in one URL may then differ by a millisecond or more.

Take a list of two templates, each with one of the two spellings and the macro that randomizeMacros fills, and randomDetail true. Suppose the clock reads 1700000000998 at the first check, 1700000000999 in the first randomizeMacros, 1700000001000 at the second check and 1700000001004 in the second randomizeMacros. Today the first URL says 998 and 999 in its last digits and the second says 000 and 004, so one call yields four times. With a single reading taken before the loop, all four places say 1700000000998.

This matters because event reporting passes an ad's track URLs through fillUrlMacros with randomDetail true and hands the result straight to the sender. The URLs of such a list most likely stand for the same occurrence, so a receiver comparing them should find one time. Which of the time macros a receiver actually reads I don't know, but no choice of macro should change the answer.

The cure is to read the clock once per call, after the null check and ahead of the loop, and pass that number down to whatever fills a time macro. I keep it as a long named current, so the replacement expressions with String.valueOf(current) remain as they are. A null list still returns its empty list without touching the clock, and an empty list costs one harmless reading.

A smaller remedy would be to keep the per-template reading and only hand it to randomizeMacros. That mends the mismatch inside one URL but leaves the one between neighbours in the list, and it is awkward too, because the value exists only when one of the two spellings is present. The opposite extreme, a time parameter on the public methods, would make callers supply something they have no reason to think about. The reading belongs inside the call, and the public signatures stay the same.

The block that fills the two spellings stands in both public methods, identical but for the comment. I move it into one private helper that takes the template and the time, so neither loop has a reason to consult the clock again. The encoded macro strings move across exactly as they stand; the change has no need to know what they spell. The helper keeps the contains checks, so a template with neither spelling comes back untouched. randomizeMacros is private and takes the time as a second argument, which means both of its call sites have to pass it.

Several things must not move. The order of replacement remains: the two time spellings first, then the device id, and randomizeMacros last. The random number is still drawn separately for each template, since the point of that macro is probably to make URLs distinct; only the time becomes common. Inside randomizeMacros the try block still logs an exception and keeps any replacement already made. The clock reading leaves that block, which is safe because System.currentTimeMillis does not throw.

Two separate calls still get their own times. The reporter fills the track URLs and the macro URLs in two calls, so those lists can still differ from each other, and I leave that alone: a shared time across calls would need the callers to take part. The comments need care as well. The remark about later templates getting a later time becomes false and goes away, the description of randomizeMacros has to say that the time is given to it, and the header should mention the single reading next to the device id.

A test should fill several templates that hold all three time macros with randomDetail true and assert that every time in the result is equal, once through fillUrlMacros and once through fillUrlMacrosForAd. With a real clock such a test may pass by luck on the present code, so a long list or a controllable clock makes it more telling. It should also pin that the shared time lies between readings taken just before and just after the call, and that with randomDetail false the macro belonging to randomizeMacros stays in the text.

@@ -4,7 +4,8 @@
  * spellings; fillUrlMacrosForAd adds ad-specific macros for a tracking value, a mapped ad type, a
  * TokenStore token, a fixed replacement and URL-encoded client info. When randomDetail is set,
  * randomizeMacros runs last to insert a random number and the time. The device id is fetched once
- * per call and shared by all templates.
+ * per call and shared by all templates. The time is read once per call in the same way, so every
+ * time macro in the returned list carries the same value, whichever step fills it.
  */
 package com.bytedance.sdk.openadsdk.tracking;
 
@@ -40,14 +41,10 @@
             return new ArrayList<>();
         }
         ArrayList<String> list = new ArrayList<>();
+        // Read once, ahead of the loop, so that all templates of this call agree on the time.
+        long current = System.currentTimeMillis();
         for (String data : dataList) {
-            if ((data.contains(Strings.decode("", "")) || data.contains(Strings.decode("", "")))) {
-                // One time value fills both spellings, so they match within a template, while
-                // later templates in the list may get a later time.
-                long current = System.currentTimeMillis();
-                data = data.replace(Strings.decode("", ""), String.valueOf(current))
-                        .replace(Strings.decode("", ""), String.valueOf(current));
-            }
+            data = fillTimeMacros(data, current);
             // An empty device id leaves these macros in the text rather than replacing them with
             // nothing.
             if ((data.contains(Strings.decode("", "")) || data
@@ -57,7 +54,7 @@
                         .replace(Strings.decode("", ""), deviceId);
             }
             if (randomDetail) {
-                data = randomizeMacros(data);
+                data = randomizeMacros(data, current);
             }
             list.add(data);
         }
@@ -65,16 +62,29 @@
     }
 
     /**
-     * One macro becomes SecureRandom.nextLong, which may be negative, and another the current
-     * time. A null or empty template comes back as is, and an exception is logged while keeping
-     * any replacement already made, since data is reassigned after each step.
+     * Fills both spellings of the time macro with the time the caller read for the whole list. A
+     * template with neither spelling comes back as is.
      */
-    private static String randomizeMacros(String data) {
+    private static String fillTimeMacros(String data, long current) {
+        if ((data.contains(Strings.decode("", "")) || data.contains(Strings.decode("", "")))) {
+            data = data.replace(Strings.decode("", ""), String.valueOf(current))
+                    .replace(Strings.decode("", ""), String.valueOf(current));
+        }
+        return data;
+    }
+
+    /**
+     * One macro becomes SecureRandom.nextLong, which may be negative and is drawn anew for each
+     * template, and another the given time, the same one that fillTimeMacros gets. A null or
+     * empty template comes back as is, and an exception is logged while keeping any replacement
+     * already made, since data is reassigned after each step.
+     */
+    private static String randomizeMacros(String data, long current) {
         if (!TextUtils.isEmpty(data)) {
             try {
                 SecureRandom secureRandom = new SecureRandom();
                 data = data.replace(Strings.decode("", ""), String.valueOf(secureRandom.nextLong()));
-                data = data.replace(Strings.decode("", ""), String.valueOf(System.currentTimeMillis()));
+                data = data.replace(Strings.decode("", ""), String.valueOf(current));
             } catch (Exception e) {
                 Logger2.e(Strings.decode("", ""), e.getMessage());
             }
@@ -89,12 +99,10 @@
             return new ArrayList<>();
         }
         ArrayList<String> list = new ArrayList<>();
+        // As in fillUrlMacros, one reading serves every time macro of this call.
+        long current = System.currentTimeMillis();
         for (String data : dataList) {
-            if ((data.contains(Strings.decode("", "")) || data.contains(Strings.decode("", "")))) {
-                long current = System.currentTimeMillis();
-                data = data.replace(Strings.decode("", ""), String.valueOf(current))
-                        .replace(Strings.decode("", ""), String.valueOf(current));
-            }
+            data = fillTimeMacros(data, current);
             if ((data.contains(Strings.decode("", "")) || data
                     .contains(Strings.decode("", "")))
                     && !TextUtils.isEmpty(deviceId)) {
@@ -125,9 +133,10 @@
                 data = data.replace(Strings.decode("", ""),
                       URLEncoder.encode(AdUtils.getClientInfo()));
             }
-            // Random and time macros are filled after every ad-specific one.
+            // The macros of randomizeMacros are filled after every ad-specific one, still with the
+            // time read before the loop.
             if (randomDetail) {
-                data = randomizeMacros(data);
+                data = randomizeMacros(data, current);
             }
             list.add(data);
         }
